The three event posts (creation, update, refresh) each repeat the same request-building sequence. Each one targets the server, appends a path, sets the JSON media type, adds the auth headers, posts the object's string form and returns the status. The only real difference between them, whether X-ENDPOINT is sent, is buried in one line of each copy. Any change to how events are posted has to be made three times and kept in step by hand. How an event is posted should be defined once, with each event's path and header choice stated plainly. What is sent and returned must stay exactly as it is.

Today each public method in the class builds its own request. It calls `client.target(orchestratorServer)`, appends a literal path such as "/orchestrator/event/update" and calls `request("application/json")`. It then passes the builder through `SdkHttpUtil.addAuthHeaders`, posts `Entity.json(obj.toString())`, closes the response and returns `response.getStatus()`. The update and refresh methods chain `header("X-ENDPOINT", "SDK")` onto the builder just before the post. The creation method does not. That is the whole difference between the three, and a reader has to diff eight lines by eye to find it.

The three methods are near copies of one another. It works, but it has a cost. Any adjustment to the request shape needs the same edit in three places. That could be a different accepted media type, a change in how the response is handled, or another header. Missing one copy would make one event type quietly behave differently from the others. The path strings and the header name and value are also inline literals, so it takes some searching to see which endpoints the class talks to.

I want one private method that does the posting. Its parameters are the base address, the path, the three credentials, the event object and a boolean saying whether the X-ENDPOINT header is sent. The public methods each shrink to a single call to that method. They pass a named path constant and `true` or `false` for the header. The paths and the header name and value become private static final constants next to the shared client, so the endpoints and the SDK marker can be read off in one spot.

I could instead make the helper take an already-prepared `Invocation.Builder` and let each caller add headers. That would leave the header decision spread across callers again, which is the thing I want to remove. Another option is varargs of extra headers. Nothing else is ever added, and the comments on the methods speak of exactly one optional header, so a boolean states the real choice more honestly. The helper takes the event as `Object` and calls `toString()` on it. That is what all three callers do today with `OrchestratorNewViewRequest`, `UpdateEvent` and `RefreshEvent`, and those types share no common supertype in this file.

Order of operations inside the helper has to match the current code exactly. The auth headers are added first. X-ENDPOINT is added afterwards, only when asked. Then the post happens, then `response.close()`, then `getStatus()` is returned. I keep the close-then-status order unchanged. It is what all three methods do now, and this work is about structure, not about response handling. If `obj` is null, `obj.toString()` still throws a NullPointerException at the same point, after the builder is prepared and before anything is sent, just as it does today.

Consider `updateViewEvent` called with some base address B, a username, a password, a token and an `UpdateEvent`. Today it posts to B plus "/orchestrator/event/update". It sends Accept application/json, whatever `addAuthHeaders` sets, and X-ENDPOINT: SDK, with the event's string as a JSON body, and returns the status. Afterwards it calls the helper with `UPDATE_PATH` and `true`. That produces the same target, the same headers in the same order and the same body, and returns the same integer.

Now consider `newViewEvent` with the same B and an `OrchestratorNewViewRequest`. Today it posts to B plus "/orchestrator/event/creation" with the auth headers only. Afterwards it calls the helper with `CREATION_PATH` and `false`. The `if (sdkEndpoint)` branch is skipped, so no X-ENDPOINT header is added and the request is identical. The Javadoc on `newViewEvent` says the request carries no X-ENDPOINT header. The note on `updateViewEvent` says it has the same shape as refresh. Both stay true, so those comments need no change, and neither does the class comment at the top.

Nothing public changes. All three signatures, names and return values stay as they are. So the calls in `Sdk`, which pass the server, credentials and event object and read back an int status, compile and behave as before. `getHttpProto` stays where it is. It is unused here, but it is not mine to remove. The shared `ssl` and `client` fields are untouched.

A test should pin down the behaviour that the refactor must preserve, against a stub server that records requests. Each of the three methods should hit its own path with a JSON body equal to the event's `toString()`. Update and refresh should carry X-ENDPOINT with value SDK, and creation should carry no X-ENDPOINT header at all. The returned int should equal whatever status the stub answers with, including non-2xx codes, since nothing here turns them into exceptions.

@@ -30,6 +30,12 @@
             .sslContext(ssl)
             .build();
 
+    private static final String CREATION_PATH = "/orchestrator/event/creation";
+    private static final String UPDATE_PATH = "/orchestrator/event/update";
+    private static final String REFRESH_PATH = "/orchestrator/event/refresh";
+    private static final String ENDPOINT_HEADER = "X-ENDPOINT";
+    private static final String ENDPOINT_VALUE = "SDK";
+
     /**
      * Creation event. Unlike the other two calls, the request carries only the auth headers, with
      * no X-ENDPOINT header.
@@ -37,14 +43,7 @@
     public static int newViewEvent(String orchestratorServer, String username, String password, String token,
                                    OrchestratorNewViewRequest obj) {
 
-        Invocation.Builder builder = client.target(orchestratorServer)
-                .path("/orchestrator/event/creation")
-                .request("application/json");
-        builder = SdkHttpUtil.addAuthHeaders(builder, username, password, token);
-
-        Response response = builder.post(Entity.json(obj.toString()), Response.class);
-        response.close();
-        return response.getStatus();
+        return postEvent(orchestratorServer, CREATION_PATH, username, password, token, obj, false);
 
     }
 
@@ -53,27 +52,32 @@
      */
     public static int updateViewEvent(String orchestratorServer, String username, String password, String token,
                                       UpdateEvent obj) {
-        Invocation.Builder builder = client.target(orchestratorServer)
-                .path("/orchestrator/event/update")
-                .request("application/json");
-        builder = SdkHttpUtil.addAuthHeaders(builder, username, password, token);
-
-        Response response = builder.header("X-ENDPOINT", "SDK").post(Entity.json(obj.toString()), Response.class);
-        response.close();
-        return response.getStatus();
+        return postEvent(orchestratorServer, UPDATE_PATH, username, password, token, obj, true);
     }
 
     public static int refreshViewEvent(String orchestratorServer, String username, String password, String token,
                                        RefreshEvent obj) {
+        return postEvent(orchestratorServer, REFRESH_PATH, username, password, token, obj, true);
+
+    }
+
+    /**
+     * Posts one event body, the object's toString output, as JSON to the given path under the
+     * orchestrator base address and returns the HTTP status. The auth headers are always added;
+     * the X-ENDPOINT header is added after them only when sdkEndpoint is true.
+     */
+    private static int postEvent(String orchestratorServer, String path, String username, String password,
+                                 String token, Object obj, boolean sdkEndpoint) {
         Invocation.Builder builder = client.target(orchestratorServer)
-                .path("/orchestrator/event/refresh")
+                .path(path)
                 .request("application/json");
         builder = SdkHttpUtil.addAuthHeaders(builder, username, password, token);
+        if (sdkEndpoint)
+            builder = builder.header(ENDPOINT_HEADER, ENDPOINT_VALUE);
 
-        Response response = builder.header("X-ENDPOINT", "SDK").post(Entity.json(obj.toString()), Response.class);
+        Response response = builder.post(Entity.json(obj.toString()), Response.class);
         response.close();
         return response.getStatus();
-
     }
 
     private static String getHttpProto(boolean useHttps) {
